The web services registrar always installs two pieces of instrumentation together: the HTTP correlation interceptor for the Glue stack and the service name interceptor. There is no way to keep service naming while leaving the HTTP correlation hook out. That is a problem where that hook is unwanted, for example when correlation is already handled elsewhere or the extra interception needs to be ruled out while diagnosing a problem. The registrar should accept an option to turn HTTP correlation off, so that only service naming is bound and registered. Existing callers must keep today's behaviour unchanged.

Today the constructor does two kinds of setup without any condition. It builds the `InstrumentationSession` and hands a `ServiceNameInterceptor` instance to `FastInterceptorClassRegistryBoot`. It also binds `GlueHttpCorrelationInterceptor` by class name in `InterceptorClassRegistryBoot`. Later, `registerRules` opens the session with `begin()` and adds two `InterceptorBinding`s. The first pairs an `InterceptorSpec` built from `interceptorClassName` and an EQUALS `StringMatch` on `matchValue` with `GlueHttpCorrelationInterceptor`. The second pairs the `methodName`/`methodSignature` spec with `ServiceNameInterceptor`. Then it commits. Both hooks always go in, or neither does if a `BciException` interrupts the session.

The gap is that these two concerns are tied together. Service naming only needs the second binding and the fast interceptor instance. HTTP correlation only needs the first binding and the class registration. A deployment that wants names but not the correlation hook has no option today. Nothing in the class reads a setting, and the only inputs are the engine context and the snapshot context.

I want the option on the registrar itself, as a constructor argument, so that whoever creates it decides once. A setter called before `registerRules` is the other choice. It would still leave the class already bound in the constructor, because `InterceptorClassRegistryBoot.bindClass` runs there. Binding a class that is never used is harmless but untidy, and it would make the option only half true. With a constructor argument, both the registry binding and the rule registration can follow the same decision. The value can also live in a `final` field next to `engine`.

The existing two-argument constructor stays and delegates to a new three-argument one with `true`. The monitor service builds the registrar with just the engine context and snapshot context and then calls `registerRules()`. That call site therefore keeps getting both bindings, exactly as now. All of the body moves into the three-argument constructor, including the `AgentFlags` bookkeeping at its start and end. Because the two-argument constructor only delegates through `this(...)`, that bookkeeping still runs exactly once per construction, as it does now. I leave that bookkeeping untouched.

In the three-argument constructor, the `ServiceNameInterceptor` fast binding stays unconditional, since service naming is always wanted. The `bindClass` call for `GlueHttpCorrelationInterceptor` moves under `if (httpCorrelationEnabled)`. The field is assigned right after the session is created, so it is set before anything else can read it.

In `registerRules`, the first spec, its binding and its `addBinding` call go inside `if (this.httpCorrelationEnabled)`. The service name spec and binding stay as they are, and so does `commit()`. The `catch` for `BciException` and its report text do not change. If correlation is off and adding the service name binding fails, the same report goes out as today. I considered skipping `begin()`/`commit()` altogether when nothing correlation-related is needed. That does not apply here, because the service name binding always remains, so the session always has at least one binding to commit.

I also want a small read-only accessor, `isHttpCorrelationEnabled()`. With it, the owning service or a test can check which mode a registrar was built in without looking at the engine's bindings. It just returns the field and has no side effects.

For an example, take the monitor service as it is. It constructs the registrar with the two-argument constructor, which now passes `true`. The constructor binds the fast `ServiceNameInterceptor` instance and registers `GlueHttpCorrelationInterceptor` by name. `registerRules` then adds the correlation binding followed by the service name binding and commits. That is the same two bindings in the same order as before, and `isHttpCorrelationEnabled()` returns `true`. Now take a caller that passes `false`. The constructor still binds the `ServiceNameInterceptor` instance but does not call `bindClass` for the correlation interceptor. `registerRules` skips the first spec entirely and adds only the `ServiceNameInterceptor` binding before `commit()`, and the accessor returns `false`.

There are a few edge cases. Calling `registerRules` twice behaves as before in either mode, since I am not adding any state beyond the final flag. The static initializer and the string helpers are not involved. The interceptor class name, match value, method name and signature constants keep being read exactly where they are read now, only behind the new condition in the correlation case. I rename no public constant: `interceptorClassName` and `matchValue` stay public and unchanged for anything that refers to them.

A test should pin down both modes against a recording `InstrumentationSession` or engine context. With the two-argument constructor, the engine must receive two bindings and the first must target `GlueHttpCorrelationInterceptor`. With `false`, it must receive exactly one binding, for `ServiceNameInterceptor`, and the class registry must not contain the correlation interceptor under its name. The test should also check that the accessor reports the mode that was passed in, and that `commit()` is reached in both modes.

@@ -18,16 +18,25 @@
     private static final Logger log;
     private static final String[] strings;
     private final InstrumentationSession engine;
+    private final boolean httpCorrelationEnabled;
     public static final String interceptorClassName;
     public static final String matchValue;
     private static final String methodName;
     private static final ClassMatch methodSignature;
 
     public WebServicesRegistrar(BciEngineContext engineContext, SnapshotContext2 snapshotContext) {
+        this(engineContext, snapshotContext, true);
+    }
+
+    // When httpCorrelationEnabled is false only the service name interceptor is bound and registered
+    public WebServicesRegistrar(BciEngineContext engineContext, SnapshotContext2 snapshotContext, boolean httpCorrelationEnabled) {
         boolean bl = AgentFlags.stateFlag != 0;
         this.engine = new InstrumentationSession(log, engineContext);
+        this.httpCorrelationEnabled = httpCorrelationEnabled;
         FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new ServiceNameInterceptor());
-        InterceptorClassRegistryBoot.bindClass(GlueHttpCorrelationInterceptor.class.getName(), GlueHttpCorrelationInterceptor.class);
+        if (httpCorrelationEnabled) {
+            InterceptorClassRegistryBoot.bindClass(GlueHttpCorrelationInterceptor.class.getName(), GlueHttpCorrelationInterceptor.class);
+        }
         if (!bl) return;
         int n = AgentFlags.counter;
         n = n + 1;
@@ -38,9 +47,11 @@
         boolean bl = AgentFlags.stateFlag != 0;
         try {
             this.engine.begin();
-            InterceptorSpec interceptorSpec = new InterceptorSpec(interceptorClassName, new StringMatch(StringMatchType.EQUALS, matchValue));
-            InterceptorBinding interceptorBinding = new InterceptorBinding(interceptorSpec, GlueHttpCorrelationInterceptor.class);
-            this.engine.addBinding(interceptorBinding);
+            if (this.httpCorrelationEnabled) {
+                InterceptorSpec interceptorSpec = new InterceptorSpec(interceptorClassName, new StringMatch(StringMatchType.EQUALS, matchValue));
+                InterceptorBinding interceptorBinding = new InterceptorBinding(interceptorSpec, GlueHttpCorrelationInterceptor.class);
+                this.engine.addBinding(interceptorBinding);
+            }
             InterceptorSpec interceptorSpec2 = new InterceptorSpec(methodName, methodSignature);
             InterceptorBinding interceptorBinding2 = new InterceptorBinding(interceptorSpec2, ServiceNameInterceptor.class);
             this.engine.addBinding(interceptorBinding2);
@@ -52,6 +63,11 @@
         if (AgentFlags.counter == 0) return;
         bl = !bl;
         AgentFlags.stateFlag = bl ? 1 : 0;
+    }
+
+    // Reports whether the HTTP correlation interceptor is part of this registrar's rules
+    public boolean isHttpCorrelationEnabled() {
+        return this.httpCorrelationEnabled;
     }
 
     static {
